The SNMP local-agent test base lets a test class do only one thing: talk v2c to an agent that stays up on one port with one MIB list. Test classes should be able to choose the agent port, the registered MIB files and the driver's connection settings, and to take the agent down and bring it back during a test, so that outages and other setups can be covered. Each MIB should be registered only once. Cleanup must carry on when one step fails, so that a broken test does not leave the port occupied for later ones. Existing test classes must behave as before.

This base class does all its wiring in setUp, and nearly every choice is hard-coded. The agent is built from the private constant PORT, the MIB names are a local array inside prepareMibDirectory, and setProperties writes the address, version, port, timeout and retries as literals or constants. A subclass inherits a working driver and agent but has no clean way to ask for anything different.

The port is the clearest case. PORT is private, so a subclass cannot move the agent by changing a value. It could override setProperties and point the driver elsewhere, but the agent would still open 10161. The comment on the constant says the two always match, and that is worth keeping. One overridable method that both sides ask for the port keeps the match and makes the value changeable. With no override it returns 10161, so both sides get what they get now. With an override returning 10162, the agent opens 10162 and the driver's port property is 10162 as well.

That guarantee holds only if the method gives the same answer each time, because it is asked once when the agent starts and again when the properties are filled. An override that picked a random port per call would split the two. I could cache the first answer in a field, but a sentence in the method's comment is enough for a test base, and a constant is what an override will normally return.

For the connection settings I considered one getter each for version, timeout, retries and the rest. That means many small methods, and I would have to commit to return types for constants such as SnmpConstants.VERSION2C whose declarations live elsewhere. A single hook that receives the filled table just before setVariable hands it to the context is smaller and covers every field. A subclass that wants retries of 1 sets that one value. Today the table leaves setProperties with 5 unless the whole method is replaced or the variable is read and written a second time.

The hook runs after the defaults on purpose. If it ran first, the defaults would overwrite whatever the subclass chose. It also runs before the single setVariable call, so the context never sees the unmodified defaults and then a correction. Its default body does nothing, so the existing classes still send the same values. It may throw ContextException, as setProperties already does, so an override that reads from the context needs no wrapping.

In the same stretch the timeout is set twice in a row with the same constant. The second call writes the same value to the same field and only raises the question of what was meant, so one is enough. The table still carries TIMEOUT, which is 300.

The MIB list has a similar slip with a slightly larger effect: RFC1213-MIB.mib appears twice in succession, and the loop builds a MibDefinition for each name. For that file the body therefore runs twice today and calls addToMibDirectoryTable twice. Whether that leaves two rows depends on the table format, which I would have to check, but one registration is what is meant either way. Afterwards the name is listed once and the body runs once for it.

I want the names to come from an overridable method returning an insertion-ordered set. The order matters enough to keep, because the basic SMI files come first and later ones probably build on them. A LinkedHashSet preserves that order and also handles an override that adds a name already present. For example, an override that takes the inherited set and adds SNMPv2-MIB.mib changes nothing, while one that adds a new file name gets exactly one extra registration at the end. Since a fresh set is built on each call, changing it cannot affect another test. prepareMibDirectory keeps its name and its public signature, so anything that calls or overrides it still works.

The other missing piece is an outage. A driver test would reasonably want to see what happens when the agent disappears and returns, yet agent creation is inline in setUp and shutdown is inline in tearDown. A subclass can call stop on the protected field itself, but tearDown then stops the same agent a second time, and I do not want to rely on that being harmless. Giving start and stop their own methods, and having setUp and tearDown use them too, leaves one place that knows whether an agent is running.

The field carries that knowledge: it is null while the agent is down. Stopping clears the field before calling stop, so a failure inside stop cannot lead to a second attempt from tearDown. Starting first stops whatever is running and then creates a new SnmpTestAgent, which means a start without a prior stop acts as a restart instead of fighting itself for the port. The new agent carries over nothing a test did to the old one, which resembles a device reboot and is stated in the comment. I still assign the field before run, as setUp does now, so an agent that fails halfway through starting is still stopped during cleanup.

Cleanup itself is fragile. The four steps in tearDown are plain consecutive calls, so if stopSync throws, neither snmpAgent.stop nor super.tearDown happens. The agent then probably keeps its port, and the next test that opens 10161 fails for a reason unrelated to what it checks. The same happens if setUp breaks before the agent exists and the runner still performs cleanup: the field is null, the stop call throws a NullPointerException, and the inherited cleanup is skipped.

Nested try and finally blocks fix this without changing the order on a good day: the MIB table is reset, synchronisation stops, the agent stops, and the inherited cleanup runs last. When stopSync throws, the agent is now stopped and the inherited cleanup runs, and the exception still leaves tearDown. The cost is that a second failure in a later step replaces the first one in the report. Collecting all the exceptions would be more exact, but it is a lot of machinery for a rare double fault, and the test is reported as failed in either case.

Existing subclasses need no change. SnmpDeviceUnsortedTests asserts that the driver is connected and reads variable values through it, and the class for variable definitions calls getDriver().readVariableDefinitions() and connects again. All of that goes through the driver, which is still set up against the default port with the default properties. The new methods are protected, and I would check that the inherited test classes do not already declare methods with the same names.

Three things deserve a test in a small subclass. With an overridden port the driver should still report itself connected after setUp, which shows that agent and driver moved together. After the agent is stopped, the field should be null and cleanup should finish without error, which also exercises stopSync against a silent agent. After a stop and a start, the field should hold a different agent and a read through the driver should succeed again, provided that stopping releases the port at once. Since every test already opens the same port again after the previous one closed it, that is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Abstract JUnit base for driver tests that talk to an SNMP agent run in-process. Before each test
- * it registers a fixed list of MIB files as the preconfigured MIB table, runs the normal server
- * setup, and starts SnmpTestAgent on port 10161. It then creates the snmp driver, points its
- * connection properties at that agent using v2c, connects, and starts synchronisation; after each
- * test it undoes these steps. Subclasses reach the agent through snmpAgent and the driver through
- * getDriver().
+ * it registers the MIB files named by getMibNames() as the preconfigured MIB table, runs the normal
+ * server setup, and starts SnmpTestAgent on getAgentPort(). It then creates the snmp driver, points
+ * its connection properties at that agent (v2c by default, see customizeConnectionProperties()),
+ * connects, and starts synchronisation; after each test it undoes these steps. Subclasses reach the
+ * agent through snmpAgent and the driver through getDriver(), and can take the agent down and bring
+ * it back with stopAgent() and startAgent().
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -21,6 +22,10 @@
 import org.apache.log4j.LogManager;
 import org.junit.After;
 import org.junit.Before;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SnmpDeviceForLocalAgentTestCase extends DriverTestCase
 {
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Used both to open the agent and as the driver's port, so the two always match.
+     * Default for getAgentPort(), from which both the agent and the driver take their port.
      */
     private static final int PORT = 10161;
     public static final long TIMEOUT = 300;
@@ -58,11 +63,47 @@
      */
     public static final String CUSTOM_OID = CUSTOM_OID_BOUND + ".0";
 
+    /**
+     * The current agent, or null while it is stopped.
+     */
     protected SnmpTestAgent snmpAgent;
 
     public SnmpDeviceForLocalAgentTestCase()
     {
         super(ServerTestCase.SetupType.NORMAL);
+    }
+
+    /**
+     * Port the agent listens on and the driver connects to. An override must return the same value
+     * for the whole test.
+     */
+    protected int getAgentPort()
+    {
+        return PORT;
+    }
+
+    /**
+     * Starts a new agent, stopping the current one first. Nothing a test did to the old agent is
+     * carried over.
+     */
+    protected void startAgent() throws Exception
+    {
+        stopAgent();
+        snmpAgent = new SnmpTestAgent(getAgentPort());
+        snmpAgent.run();
+    }
+
+    /**
+     * Stops the agent if there is one. tearDown copes with a test that leaves it stopped.
+     */
+    protected void stopAgent() throws Exception
+    {
+        if (snmpAgent != null)
+        {
+            SnmpTestAgent agent = snmpAgent;
+            snmpAgent = null;
+            agent.stop();
+        }
     }
 
     @Override
@@ -73,22 +114,22 @@
         // the driver is created and connects.
         prepareMibDirectory();
         super.setUp();
-        snmpAgent = new SnmpTestAgent(PORT);
-        snmpAgent.run();
+        startAgent();
         setUpDriver("com.renretec.linkserver.plugin.device.snmp");
         setProperties();
         getDriver().connect();
         startSync(true);
     }
 
-    public void prepareMibDirectory()
-    {
-        DataTable mibsTable = new DataTable(MIBDirectory.VFT_MIB_DIRECTORY);
-
-        String[] names = new String[] {
+    /**
+     * Names of the MIB files to register, in order. Every call returns a new set, so an override can
+     * add to what super returns; a name that is already there is not registered twice.
+     */
+    protected Set<String> getMibNames()
+    {
+        return new LinkedHashSet<String>(Arrays.asList(
                 "RFC1155-SMI.mib",
                 "RFC-1212.mib",
-                "RFC1213-MIB.mib",
                 "RFC1213-MIB.mib",
                 "SNMPv2-SMI.mib",
                 "SNMPv2-TC.mib",
@@ -100,9 +141,14 @@
                 "SNMP-NOTIFICATION-MIB.mib",
                 "SNMP-USER-BASED-SM-MIB.mib",
                 "SNMP-VIEW-BASED-ACM-MIB.mib",
-                "SNMP-COMMUNITY-MIB.mib" };
-
-        for (String mibName : names)
+                "SNMP-COMMUNITY-MIB.mib"));
+    }
+
+    public void prepareMibDirectory()
+    {
+        DataTable mibsTable = new DataTable(MIBDirectory.VFT_MIB_DIRECTORY);
+
+        for (String mibName : getMibNames())
         {
             // Each listed name becomes one row of mibsTable.
             new MibDefinition(mibName,
@@ -121,11 +167,24 @@
     @After
     public void tearDown() throws Exception
     {
-        MIBDirectory.getMibDirectory().setPreconfiguredMibTable(null);
-        // Synchronisation is stopped before the agent is shut down.
-        stopSync();
-        snmpAgent.stop();
-        super.tearDown();
+        // A failing step must not keep the agent's port occupied or skip the inherited cleanup.
+        try
+        {
+            MIBDirectory.getMibDirectory().setPreconfiguredMibTable(null);
+            // Synchronisation is stopped before the agent is shut down.
+            stopSync();
+        }
+        finally
+        {
+            try
+            {
+                stopAgent();
+            }
+            finally
+            {
+                super.tearDown();
+            }
+        }
     }
 
     public void setProperties() throws ContextException
@@ -138,14 +197,24 @@
 
         connProps.rec().setValue("address", "localhost");
         connProps.rec().setValue("snmpVersion", SnmpConstants.VERSION2C);
-        connProps.rec().setValue("port", PORT);
-        connProps.rec().setValue("timeout", TIMEOUT);
+        connProps.rec().setValue("port", getAgentPort());
         connProps.rec().setValue("timeout", TIMEOUT);
         connProps.rec().setValue("retries", 5);
         // With ALL_IN_MIBS, SnmpDataToProcess ignores unrecognized data and keeps groups.
         connProps.rec().setValue(SnmpServiceDefinition.FF_SNMP_SETTINGS_DATA_TO_PROCESS.getName(), SnmpDataToProcess.ALL_IN_MIBS);
 
+        customizeConnectionProperties(connProps);
+
         getContext().setVariable("connectionProperties", cm.getCallerController(), connProps);
+    }
+
+    /**
+     * Called with the default connection properties filled in, before they are handed to the context.
+     * An override can change any of them here, except the port, which belongs in getAgentPort().
+     */
+    protected void customizeConnectionProperties(DataTable connProps) throws ContextException
+    {
+        // The defaults are used as they are.
     }
 
     @Override
